The bid file query answers success even when it has nothing to give. If the first character of the token is not one of the four known document letters, the caller gets code 0000 and no path. The same happens when the project exists but the chosen document has never been stored. Callers cannot tell a real result from an empty one. After the token check passes, an unrecognised document type and a missing document should each be rejected with code 8888 and a message of their own. The letter-to-document mapping should also live in one place, so that adding a document type is a single, obvious step.

Today qryBidFile takes the first character of erpToken as a flag and checks the rest of the token against an HMAC over the project id plus "ztb". It then loads the project row and picks a column through an if/else chain over four local string constants: A gives bidFile, B gives addFile, C gives bidReviewFile and D gives extField2. The chain has no final else. Right after it, setRespCode("0000") and setRespDesc("成功") run no matter what. The comment next to them says so openly: success is set "including when the flag matched nothing or the stored path is null".

That is the gap. Take a token "E" followed by the correct digest for project 123. The token check passes, the project loads, none of the branches match, and the response is 0000 / 成功 with urlPath null. Now take a token "B" plus the correct digest for a project whose addFile column is empty. It also comes back 0000 with a null or blank path. In both cases the caller has to guess whether the call worked. The service already reports other failures by throwing BusinessException with code 8888 and a Chinese message, so the natural fix is to use the same channel for these two cases.

I also want the letter-to-column mapping in one place. Right now it is split between four loose locals at the top of the method and a chain near the bottom. I will replace both with a private enum inside the class. Each constant holds its flag letter and a Function from SscProjectProPO to String: the method references getBidFile, getAddFile, getBidReviewFile and getExtField2. A small static lookup walks values() and returns the constant whose flag equals the given one, or null if none does. Adding a fifth document type then takes one line. With no lookup result there is nothing to select from, so an unknown flag has to be caught by an explicit null check. Method references and java.util.function.Function need Java 8, which this HSF/Spring Boot service is probably built on already. Function is the only new import.

One alternative the code suggests is to keep the chain and add a final else that throws. That would fix the unknown-flag case, but the constants and the chain would stay scattered across the method. Another option is a switch on flag. It would still leave the flag check after the database lookup, which is wasteful, because the flag can be judged before any query is made. The enum lets me resolve the flag once, early, and use the result later.

Where the flag check goes matters. It must come after the HMAC comparison, not before. If it came first, a caller with a bad token and an odd letter would get a different message than a caller with a bad token and a good letter. Today every bad token gets "token解析错误！", and that must stay so. The check therefore sits right after the hexData comparison and before the mapper call. An unknown flag then throws "文件类型错误！" with code 8888, and no query is made. As a result, a valid token with an unknown flag for a project that does not exist now gets "文件类型错误！" instead of "项目不存在！". I think that is the right order, because the request is malformed before we ever reach the data.

Once the project is loaded, I apply the resolved type's getter. If the value is null or only whitespace, I throw code 8888 with "文件不存在！". Otherwise I set urlPath and fall through to the unchanged 0000 / 成功 lines. I treat a blank string as missing too, since a path of spaces is no more useful to the caller than null.

The comments have to follow the code. The file header now lists a bad token, an unknown flag, a missing project or an empty stored location as the 8888 cases, and says the flag is checked before the row is loaded. The comment over the success codes no longer claims success for unmatched flags or null paths. The comment over the removed letter constants goes away with them. The comment explaining how the token splits into flag and digest stays true as written.

Some behaviour does not change. The HMAC input and the key property are untouched, and so are the empty-token check and the substring split. The project-not-found message is the same, and a valid call with flag A, B, C or D and a stored path returns exactly what it returns today. For example, token "A" plus the valid digest for project 123, with bidFile set to some path, still yields that path with 0000.

A test should pin down the following. Each of the four letters returns its own column. A valid token with flag "E" throws 8888 "文件类型错误！", and the mapper is never called. A valid token whose column is null, and one whose column is "  ", both throw 8888 "文件不存在！". A bad token with any flag still throws "token解析错误！". A one-character token still fails the digest comparison, because its remainder is empty.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored location of one project document. The first character of erpToken picks which
  * document, and the rest of the token must equal the hex HMAC-SHA256 of the project id followed by
- * "ztb", keyed by the FILE_TOKEN_KEY property. Only after the token matches is the project row
- * loaded through the mapper. A missing project or a bad token throws code 8888.
+ * "ztb", keyed by the FILE_TOKEN_KEY property. Only after the token matches is the flag resolved
+ * and the project row loaded through the mapper. A bad token, an unknown document flag, a missing
+ * project or an empty stored location throws code 8888.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -16,6 +17,7 @@
 import com.zenronix.sscext.utils.PropertiesUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
@@ -31,14 +33,38 @@
      */
     @Autowired
     private SscProjectProMapper sscProjectProMapper;
+
+    /**
+     * Document types selectable by the first character of erpToken, each bound to the project
+     * column that stores its location.
+     */
+    private enum BidFileType {
+        BID_FILE("A", SscProjectProPO::getBidFile),
+        SUPPLEMENTARY_FILE("B", SscProjectProPO::getAddFile),
+        BID_EVALUATION("C", SscProjectProPO::getBidReviewFile),
+        APPROVE_CARD("D", SscProjectProPO::getExtField2);
+
+        private final String flag;
+        private final Function<SscProjectProPO, String> pathGetter;
+
+        BidFileType(String flag, Function<SscProjectProPO, String> pathGetter) {
+            this.flag = flag;
+            this.pathGetter = pathGetter;
+        }
+
+        // Returns the type whose flag equals the given one, or null when none does.
+        static BidFileType fromFlag(String flag) {
+            for (BidFileType type : values()) {
+                if (type.flag.equals(flag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public SscQryBidFileRspBO qryBidFile(SscQryBidFileReqBO reqBO) {
-        // One-letter flags compared against the token's first character to choose a column. Each
-        // maps to exactly one project field below.
-        String BIDFILE = "A";
-        String SUPPLEMENTARYFILE="B";
-        String BIDEVALUATION="C";
-        String APPROVECARD="D";
         // The signed message is the projectId's string form followed by "ztb". For example,
         // projectId 123 gives "123ztb", and a null projectId appends the text "null".
         StringBuilder builder = new StringBuilder();
@@ -59,6 +85,11 @@
         if(!hexData.equals(erpToken)){
             throw  new BusinessException("8888","token解析错误！");
         }
+        // The flag is judged only after the token matches, so every bad token gets the token error.
+        BidFileType fileType = BidFileType.fromFlag(flag);
+        if(fileType==null){
+            throw  new BusinessException("8888","文件类型错误！");
+        }
         SscQryBidFileRspBO rspBO =new SscQryBidFileRspBO();
         SscProjectProPO sscProjectProPO =new SscProjectProPO();
         sscProjectProPO.setProjectId(reqBO.getProjectId());
@@ -67,20 +98,14 @@
         if(projectProPO==null){
             throw  new BusinessException("8888","项目不存在！");
         }
-        // A maps to bidFile, B to addFile, C to bidReviewFile and D to extField2. Any other flag
-        // leaves urlPath unset.
-        if(BIDFILE.equals(flag)){
-            rspBO.setUrlPath(projectProPO.getBidFile());
-        }else if(SUPPLEMENTARYFILE.equals(flag)){
-            rspBO.setUrlPath(projectProPO.getAddFile());
-
-        }else if(BIDEVALUATION.equals(flag)){
-            rspBO.setUrlPath(projectProPO.getBidReviewFile());
-        }else if(APPROVECARD.equals(flag)){
-            rspBO.setUrlPath(projectProPO.getExtField2());
+        // A maps to bidFile, B to addFile, C to bidReviewFile and D to extField2. An empty stored
+        // location is reported instead of answering success without a path.
+        String urlPath = fileType.pathGetter.apply(projectProPO);
+        if(urlPath==null||urlPath.trim().isEmpty()){
+            throw  new BusinessException("8888","文件不存在！");
         }
-        // Set whenever the token and project checks pass, including when the flag matched nothing
-        // or the stored path is null.
+        rspBO.setUrlPath(urlPath);
+        // Set only when the token, flag, project and stored path checks all pass.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
